A cart or order line holds its price, quantity, maximum quantity and ordered quantity as typed text. When a box is cleared, or holds only a lone "-" or ".", the line keeps that text, although an untouched line reads "0", so arithmetic on it can fail. Stray spaces around a number are kept too.

These four values should read "0" when no number has been entered and carry no surrounding spaces, including on lines saved earlier and loaded again. Proper numbers such as "0.0", "5." or "1,500" must keep their spelling. Null, and text that is not a number, must not turn into "0".

The four setters for price, quantity, maxQuantity and orderedQuantity assign their argument straight to the field. The fields start at "0", and the comment above them promises that an untouched line gives "" or "0" rather than null. So the class has a clear idea of what no amount looks like for these four, and that is "0". The setters do not hold to it: once a user types a value and clears it again, the line holds "", a state a fresh line never has for these fields.

This matters because the fields are numbers in all but type. Any code that does arithmetic on them has to parse them, and Double.parseDouble throws NumberFormatException for "", for "-" and for ".". Surrounding spaces are milder but uneven: Double.parseDouble tolerates " 2 ", while the BigDecimal constructor rejects it. Which parser each consumer uses still has to be checked, but a value whose safety depends on that choice is a weakness in the line itself.

Spaces also hurt without any parsing. ProductQuantityFragment compares the quantity with the text "0.0", and " 0.0" is not equal to it, so a stray blank makes a zero look like a real quantity. CartAdapter hands the price text directly to an amount formatter, which today has to cope with whatever was left in the box.

Take a cleared price. Under the present lines setPrice("") leaves price as "", and getPrice returns "". With the new lines the text passes through settledNumber first, which trims it, finds nothing to look at and returns "0", the same value an untouched line has. For setQuantity(" 2 ") the present result is " 2 " with both blanks. The new result is "2", because the first character after trimming is a digit and the trimmed text is returned at once.

The rule I want is narrow. After trimming, if every character is one of plus, minus, point or comma, there is no number there yet and the answer is "0". As soon as any other character turns up, the trimmed text is kept as it stands. That covers "", "-", "." and "-." and leaves "5.", ".5" and "1,500" alone. The first two are already accepted by the standard parsers, and the comma is ambiguous between grouping and decimals, so this class should not guess at its meaning.

I considered parsing the text and writing it back in one canonical form. That would be wrong here. Turning "0.0" into "0" would change the outcome of the comparison in ProductQuantityFragment, and turning "2.50" into "2.5" would change what a user sees. The class comment says the strings are kept as typed, and I want that to stay true apart from the two exceptions, which the comment should now spell out.

I also considered the simpler test that text without any digit becomes "0". It is shorter, but it would silently swallow words. If some source fills maxQuantity with a word instead of a number, that word means something and "0" would hide it. With the punctuation rule such text stays, trimmed, and whoever reads it sees the same problem as today.

Null is a separate matter. The present setters store it, and a caller may tell a missing value from a blank one by it, so settledNumber returns null for null. That is not an endorsement of null in these fields; it only keeps this change to typed text. The one null check is needed anyway, since trimming comes next.

Cleaning in the setters rather than in the getters means the value is settled once and every alias such as price() or quantity() agrees without being touched. Its gap is deserialization: a Serializable object is restored straight into its fields, so a line saved with "" would come back with "". A private readObject closes that gap. It calls defaultReadObject and then passes the same four fields through the helper.

The saved form has to stay readable in both directions. I add no instance field and no writeObject, so the data written is laid out as before. Everything new is private: two constant strings, one static helper and readObject. Java leaves private methods and private static fields out of the serial version it computes for a class, and the constants are plain string literals that need no static initializer, so lines saved earlier should still load. The bitmap is transient and still comes back null.

For callers, the signatures are the same, so the property-style assignment of cartItem.price in PosFragment compiles as before; if the rate it copies is blank, the line now reads "0". A screen that reads the quantity back after the box was cleared will find "0" instead of an empty text, which is the intended difference. The return quantities are doubles and need none of this.

A test should pin each of the four setters with "", "   ", "-" and "." giving "0", and " 2 " giving "2". It should show that "0.0", "5.", ".5" and "1,500" come back letter for letter, that null stays null and that a word is kept. The loading case needs a stored line that really holds a blank, which the setters no longer produce, so the test probably has to set the private field by reflection, write the line out, read it back and expect "0".

@@ -9,17 +9,20 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One cart or order line. pk is the line key (itemPk), productCode the catalogue item (itemCode),
  * name the product name (brand), model its description, shown when the name is blank. Amounts and
- * quantities are strings as typed; returnQuantity is what a return takes back. The bitmap is not
- * serialized.
+ * quantities are strings as typed, but without surrounding blanks, and "0" while no number has been
+ * entered; returnQuantity is what a return takes back. The bitmap is not serialized.
  */
 public class CartItem implements Serializable {
     /**
-     * Defaults give an untouched line "" or "0" rather than null; price and quantity start at "0".
+     * Defaults give an untouched line "" or "0" rather than null; price and quantity start at "0"
+     * and go back to it when the typed text is cleared, as do the maximum and ordered quantities.
      */
     private String pk = "", productCode = "", name = "", model = "", note = "", unit = "", price = "0", quantity = "0", size = "";
     private String taxIds = "", taxType = "", discountPk = "", imageUrl, maxQuantity = "0", orderedQuantity = "0";
@@ -31,6 +34,14 @@
      * transient keeps the Bitmap out of the serialized form.
      */
     private transient Bitmap image;
+    /**
+     * What an amount or quantity reads as while no number has been entered.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Characters that belong to a typed number but do not make one by themselves.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-.,";
 
     public String getPk() { return pk; }
     /**
@@ -68,10 +79,16 @@
     public void setUnit(String unit) { this.unit = unit; }
     public String productUnit() { return unit; }
     public String getPrice() { return price; }
-    public void setPrice(String price) { this.price = price; }
+    /**
+     * A cleared or unfinished price is stored as "0".
+     */
+    public void setPrice(String price) { this.price = settledNumber(price); }
     public String price() { return price; }
     public String getQuantity() { return quantity; }
-    public void setQuantity(String quantity) { this.quantity = quantity; }
+    /**
+     * A cleared or unfinished quantity is stored as "0".
+     */
+    public void setQuantity(String quantity) { this.quantity = settledNumber(quantity); }
     public String quantity() { return quantity; }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
@@ -108,11 +125,41 @@
      * Quantities kept as strings, defaulting to "0".
      */
     public String getMaxQuantity() { return maxQuantity; }
-    public void setMaxQuantity(String maxQuantity) { this.maxQuantity = maxQuantity; }
+    public void setMaxQuantity(String maxQuantity) { this.maxQuantity = settledNumber(maxQuantity); }
     public String getOrderedQuantity() { return orderedQuantity; }
-    public void setOrderedQuantity(String orderedQuantity) { this.orderedQuantity = orderedQuantity; }
+    public void setOrderedQuantity(String orderedQuantity) { this.orderedQuantity = settledNumber(orderedQuantity); }
     public double getReturnedQuantity() { return returnedQuantity; }
     public void setReturnedQuantity(double returnedQuantity) { this.returnedQuantity = returnedQuantity; }
     public double getReturnQuantity() { return returnQuantity; }
     public void setReturnQuantity(double returnQuantity) { this.returnQuantity = returnQuantity; }
+
+    /**
+     * Loading fills the fields without the setters, so a line saved with a blank amount is settled
+     * here. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = settledNumber(price);
+        quantity = settledNumber(quantity);
+        maxQuantity = settledNumber(maxQuantity);
+        orderedQuantity = settledNumber(orderedQuantity);
+    }
+
+    /**
+     * The typed text without surrounding blanks, or "0" if it is empty or holds only signs and
+     * separators. Any other text keeps its spelling, so "0.0" and "5." stay as they are; null
+     * stays null.
+     */
+    private static String settledNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (NUMBER_PUNCTUATION.indexOf(trimmed.charAt(i)) < 0) {
+                return trimmed;
+            }
+        }
+        return ZERO;
+    }
 }
